The symptom chips on the diagnosis result screen only split the symptom string on the ASCII comma. A string joined with the full-width Chinese comma shows up as one long chip. Doubled or leading commas produce empty chips, and spaces after commas stay inside the chip text. Each symptom should appear as its own clean chip, and blank entries should not appear at all.

Today showSymptoms returns early only when the whole string is null or empty. Otherwise it hands Arrays.asList(showSymptom.split(",")) straight to the SymptomAdapter, so each piece becomes a chip exactly as it came. The app's symptom text is Chinese. Chinese input methods type "，" (U+FF0C) rather than ",", so a string like "腹泻，呕吐" is never split and shows as a single chip "腹泻，呕吐". Hand-joined strings such as "腹泻, 呕吐" keep the leading space in the second chip. "腹泻,,呕吐" gives three pieces, "腹泻", "" and "呕吐", and the middle one renders as an empty chip. A leading comma also yields an empty first chip, because String.split only drops trailing empty strings, not leading or inner ones.

I want the splitting to accept both comma forms and to trim each piece. It should drop pieces that are empty after trimming. If nothing usable is left, it should leave the chip list unset, the same way it already does for an empty string. I considered normalising the full-width comma with a replace before the existing split. That still leaves the empty and padded pieces, so I build the list in a loop instead. The loop uses the character class "[,，]" as the split pattern, trims each piece, and checks it with TextUtils.isEmpty, which the method already uses. ArrayList is already imported. Arrays stays imported even though this method no longer needs it. I am not adding the ideographic enumeration comma "、". It is a plausible separator, but nothing in this screen tells me the symptom text uses it, and splitting on it could break a symptom name that contains it.

Some edge cases. A string made only of commas and spaces, such as " , ", now ends with an empty list, and the method returns before touching the RecyclerView. That matches the existing behaviour for an empty string. String.trim only removes characters up to U+0020, so a full-width space around a symptom would survive. That seems acceptable and does not change the ASCII case. The chips are still built in the original order, and the adapter and FlowLayoutManager setup stays the same. The comment above the split describes only the ASCII comma and the empty-string case, so I rewrite it to describe the new rules.

Here are two examples. With "腹泻，呕吐", the present code produces one chip, "腹泻，呕吐", and the new code produces "腹泻" and "呕吐". With ",腹泻, 呕吐,", the present code produces "", "腹泻" and " 呕吐", because the trailing empty piece is dropped by split. The new code produces "腹泻" and "呕吐". Plain "cough,fever" still gives "cough" and "fever", so the existing check that finds "腹泻" among the symptom chips keeps passing.

A test should pin down a few cases. A full-width-comma string should produce separate chips. Padded and doubled separators should produce neither spaces nor empty chips. An all-separator string should leave the symptom RecyclerView without an adapter.

@@ -133,9 +133,19 @@
         if (TextUtils.isEmpty(showSymptom)){
             return;
         }
-        // Splits on the ASCII comma: "cough,fever" becomes two chips. An empty string leaves the
-        // chip list unset.
-        List<String> symptoms = Arrays.asList(showSymptom.split(","));
+        // Splits on the ASCII comma and the full-width comma "，": "cough,fever" and "cough，fever"
+        // both become two chips. Each piece is trimmed and blank pieces are dropped; an empty
+        // string, or one with no non-blank piece, leaves the chip list unset.
+        List<String> symptoms = new ArrayList<>();
+        for (String piece : showSymptom.split("[,，]")) {
+            String symptom = piece.trim();
+            if (!TextUtils.isEmpty(symptom)){
+                symptoms.add(symptom);
+            }
+        }
+        if (symptoms.isEmpty()){
+            return;
+        }
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
 
